AnimationFactory does work that serves nothing. Each loader writes the animation it inflates to a class-wide slot that is never read, so the last animation of each kind stays reachable, along with any listener set on it, long after the screen that asked for it is gone. The page switch also wraps the caller's second listener in one that merely repeats every call. The loaders should simply hand over a fresh animation, and the second listener should hear its events directly. Callers must keep the same signatures, animations and callbacks, and the comments should match.

Every loader here follows the same two steps: it assigns the result of AnimationUtils.loadAnimation to a private static field, then returns that field. The six fields, from fadeIn to scaleOut, are private, and the only reads are the return statements directly after the assignments. So the field does the job of a local variable, but with the lifetime of the class. The comment above the fields presents the slots as if they were a feature, yet nothing benefits from them.

The idiom also misleads. A static field next to a load method looks like a cache, and a reader would expect a check for an existing value before inflating. There is none: each call inflates again and overwrites what was there. That is the right behaviour for view animations, because an Animation carries its own start time and listener and should not be shared between views that run independently. The code should say that plainly instead of hinting at reuse.

The cost is more than style. An Animation holds a strong reference to its listener. In the page switch, the scale-in comes from loadScaleIn, so it lands in the scaleIn slot, and afterwards a listener that leads to secondListener is attached to that same object. GameSpaceFragment passes anonymous listeners to loadSwitchAnimation, and those probably hold the fragment. The slot therefore keeps the last such chain alive until another scale-in is loaded, which may never happen. Without the slot, the animation lives only as long as the view or the caller that uses it.

The second piece of ballast is the listener put on the scale-in. It is an anonymous AnimationListener whose three methods each call the method of the same name on secondListener with the same argument. It filters nothing and changes nothing. Since secondListener already has the type that setAnimationListener expects, I can pass it straight in. The outer listener is a different matter: it hands firstListener the new scale-in when the scale-out ends, so it does real work and has to stay.

I considered keeping the slots and turning them into a true cache, since the fields seem to invite it. That would change what callers get: two views fading at once would share one object, and in the switch a listener set for one page change would still be on the animation used for the next. Clearing the slots when an animation ends would be more code to support state that nobody needs. Returning the inflated object directly is the smallest form that keeps today's results.

Take two calls to loadFadeIn in a row, and call the results A and B. At present the first call stores A in fadeIn and returns it, and the second stores B over it and returns B. The callers hold two separate objects, and the class goes on holding B. With the direct return the callers again get A and B as two separate objects, and the class holds neither. The same goes for the fade-out, slide and scale loaders, which differ only in the resource they name.

For the switch, take a second listener L and a scale-in S. When S ends today, the wrapper's onAnimationEnd receives S and calls L.onAnimationEnd with S. Afterwards S calls L.onAnimationEnd itself, with S as the argument. Start and repeat events follow the same path. L sees the same calls in the same order with the same argument, one stack frame shallower.

Two details in that spot must not drift. The null check around secondListener stays, even though setAnimationListener accepts null, because firstListener.onAnimationEnd runs first and is free to put its own listener on the scale-in; passing null unconditionally would wipe it. The attachment also has to stay after that call, as now, so that when both set a listener the second one still wins.

Several comments become false and have to move with the code. The header says each load method stores its result in a static field and that the next call replaces it; it should say that the result is returned without being kept. The note on the slots goes with them. The remark in the switch that the scaleIn slot is replaced loses its ending, and the one about attaching the second listener should say that it receives the events, not that something forwards them. No public signature is affected, so the calls in the fragments, the dialog and the update layouts compile as they are.

A test should pin down that two calls to the same loader return different instances, and that a second listener given to the switch gets start and end with the very scale-in that the first listener was handed. It should also cover a null second listener while the first sets its own listener on the scale-in, and check that this one survives. These need an Android runtime or a simulated one, because the animations are inflated from resources.

@@ -1,7 +1,7 @@
 /*
  * Loads view animations from anim resources and chains a scale-out into a scale-in for page
- * switches. Each load method inflates a new Animation through AnimationUtils, stores it in a
- * static field and returns it, so the next call replaces the stored one. loadSwitchAnimation
+ * switches. Each load method inflates a new Animation through AnimationUtils and returns it
+ * without keeping a reference, so every call yields its own object. loadSwitchAnimation
  * halves the scale-out's duration and gives it a fast-out-slow-in curve. When the scale-out ends,
  * a scale-in prepared the same way is passed to the first listener's onAnimationEnd for the caller
  * to run, and the second listener is attached to that scale-in.
@@ -16,23 +16,8 @@
 
 public class AnimationFactory {
 
-    /**
-     * Static slots hold the most recent animation each loader returned; every new load overwrites
-     * the matching slot.
-     */
-    private static Animation fadeIn;
-
-    private static Animation fadeOut;
-
-    private static Animation slideIn;
-    private static Animation slideOut;
-
-    private static Animation scaleIn;
-    private static Animation scaleOut;
-
     public static Animation loadFadeIn(Context context) {
-        fadeIn = AnimationUtils.loadAnimation(context, R.anim.in_alpha);
-        return fadeIn;
+        return AnimationUtils.loadAnimation(context, R.anim.in_alpha);
     }
 
     /**
@@ -56,7 +41,7 @@
                 public void onAnimationEnd(Animation animation) {
 
                     // A new scale-in is loaded each time the scale-out ends, so every switch gets
-                    // its own object, and the static scaleIn slot is replaced.
+                    // its own object.
                     Animation in = AnimationFactory.loadScaleIn(context);
 
                     in.setInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
@@ -68,25 +53,10 @@
                     // finished; starting it is left to that listener.
                     firstListener.onAnimationEnd(in);
 
-                    // Attached after firstListener.onAnimationEnd returns, so it forwards start,
+                    // Attached after firstListener.onAnimationEnd returns; it receives the start,
                     // repeat and end events of the scale-in only.
                     if (secondListener != null) {
-                        in.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                secondListener.onAnimationEnd(animation);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                                secondListener.onAnimationRepeat(animation);
-                            }
-
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                secondListener.onAnimationStart(animation);
-                            }
-                        });
+                        in.setAnimationListener(secondListener);
                     }
 
                 }
@@ -101,28 +71,23 @@
     }
 
     public static Animation loadFadeOut(Context context) {
-        fadeOut = AnimationUtils.loadAnimation(context, R.anim.out_alpha);
-        return fadeOut;
+        return AnimationUtils.loadAnimation(context, R.anim.out_alpha);
     }
 
     public static Animation loadSlideIn(Context context) {
-        slideIn = AnimationUtils.loadAnimation(context, R.anim.in_of_bottom);
-        return slideIn;
+        return AnimationUtils.loadAnimation(context, R.anim.in_of_bottom);
     }
 
     public static Animation loadSlideOut(Context context) {
-        slideOut = AnimationUtils.loadAnimation(context, R.anim.out_of_bottom);
-        return slideOut;
+        return AnimationUtils.loadAnimation(context, R.anim.out_of_bottom);
     }
 
     public static Animation loadScaleIn(Context context) {
-        scaleIn = AnimationUtils.loadAnimation(context, R.anim.in_scale);
-        return scaleIn;
+        return AnimationUtils.loadAnimation(context, R.anim.in_scale);
     }
 
     public static Animation loadScaleOut(Context context) {
-        scaleOut = AnimationUtils.loadAnimation(context, R.anim.out_scale);
-        return scaleOut;
+        return AnimationUtils.loadAnimation(context, R.anim.out_scale);
     }
 
 }
